In the orders list, tapping "view details" can open a different order from the one the row displays. The tap relies on the row's position from when it was last drawn and looks it up in the response's list at the moment of the tap. If the list has gained, lost or swapped orders since then, the customer gets a neighbour's details or a crash. A tap should always open exactly the order whose date, number, total and tracker the row is showing. Everything the rows display, and the 500 ms tap guard, should stay as they are.

The row and its tap answer the question "which order is this?" in two different ways. The date, number, total and shipping state are read from items.get(position) while the row is being bound. The click listener reads ordersV2Objects.getItems().get(position) when the customer taps, which may be much later. The two agree only as long as nothing moves in between, and nothing in this code makes sure of that.

The first weak point is the captured position. RecyclerView does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved, the rows below slide to a new place with their old listener still attached. The position inside that lambda is the one from the last bind, so it describes where the order used to be. The parameter is marked final, which makes the capture legal Java but does not make the number true later on.

The second weak point is the source. Binding reads the cached items list, while the tap goes back through ordersV2Objects and asks for getItems() again. If that object is given another items list, the rows keep showing the cached one and the tap indexes into the new one. Even a position that is still correct for the row would then pick an order from the wrong list.

Take a list holding orders 100, 101 and 102, bound at positions 0, 1 and 2. A new order 103 is put at the front and announced with notifyItemInserted(0). The row showing 100 keeps its listener with position 0, so today a tap on it passes order 103 to getOrderInformation. With the order remembered by the row itself, the same tap passes order 100, which is what the customer is looking at.

Removal is worse. Start again from 100, 101 and 102, drop 100 and announce it with notifyItemRemoved(0). The row for 101 still holds position 1 and opens 102. The row for 102 holds position 2 in a list of two, so get(2) throws an IndexOutOfBoundsException and the tap ends in a crash. Once the row keeps its own order, those two taps pass 101 and 102, and no index is involved at all.

So I want the holder to carry the order it is showing. Binding reads items.get(position) once, stores the result in a new order field on MyOrdersViewHolder, and fills the texts and the tracker from that same object. The position is used inside the bind call, where it is valid, and goes no further. The six shipping comparisons keep their strings, their sequence and their null checks; only the place they read the order from changes, so a row cannot be filled from one order and tapped as another.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the shifted index, but it still looks something up in a list, so it has to handle the "no position" answer while a row is animating out or a full refresh is pending. It also opens whatever object now sits in that slot, which need not be the one on screen if an entry was replaced without a notification. Switching the tap from ordersV2Objects to items alone is smaller still, but it leaves the stale position exactly where it is.

Capturing a local order in the lambda inside onBindViewHolder would also be correct. I prefer to register the listener in onCreateViewHolder and let it read holder.order. The holder already keeps per-row state for the tracker's baseline look, so the order belongs beside it, and one listener per inflated row is enough when it has nothing position-specific inside. It also keeps the tap handling out of a bind method that is already long.

The timing is safe. The holder has no order between creation and its first bind, but a row is not on screen for tapping until it has been bound. When a holder is recycled, the next bind overwrites the field before it sets any text, so the listener follows the new order without being registered again. A row that is fading out after its order was removed still opens that order, which I think is right, since it is the one under the finger.

The debounce moves along with the listener and keeps its meaning. It still compares SystemClock.elapsedRealtime() with mLastClickTime, ignores anything under 500 ms, and records the time before calling the fragment. Because mLastClickTime belongs to the adapter and not to the holder, quick taps on two different rows still count as one, as the comment there promises.

There is one difference to accept knowingly: if the response object receives a fresh items list and the rows are not rebuilt, a tap now opens the order shown and not its counterpart in the fresh list. That is the point of the change, and a screen that wants new data has to redraw its rows anyway. Fr_EG_FrListOfOrdersView builds the adapter from the activity, the fragment and the orders object, and that call needs no adjustment. I leave the package-visible ordersV2Objects field in place because a neighbouring class might read it, but its comment must stop saying that taps go through it, and the header sentence about "the order at that position" has to change too.

A test should bind three orders, insert one at the front with the matching notification, tap the row that still shows the first order, and check that getOrderInformation receives that same instance. A second case should remove the first order and tap the last row, expecting its own order and no exception. I would add a recycled holder bound to a second order, whose tap must pass the second one, and two taps less than 500 ms apart on different rows, of which only the first may reach the fragment.

@@ -3,8 +3,8 @@
  * tracker. When each holder is created, it records the tracker steps' original backgrounds and the
  * visibility of the cancel and delivered rows. Every bind first restores those values, then marks
  * the one step that matches the order's shipping state with the track_active drawable. Tapping
- * "view details" hands the order at that position to the fragment's getOrderInformation, with a
- * 500 ms debounce.
+ * "view details" hands the order the row is showing to the fragment's getOrderInformation, even
+ * when the list has changed since that row was bound, with a 500 ms debounce.
  */
 package com.store.businessboomers.telbenor.from_egypt.adapters;
 
@@ -33,9 +33,13 @@
 
     public Context context;
     /**
-     * Response whose items list is cached in items and read again through this field on click.
+     * Response the adapter was created with. Its items list is cached in items; neither binding
+     * nor taps go back to this object.
      */
     CustomerOrdersV2 ordersV2Objects;
+    /**
+     * Orders behind the rows, read when rows are bound or counted but never on a tap.
+     */
     private List<CustomerOrdersV2.ItemsBean> items;
     private ArrayList<CustomerOrdersV2.TrackingStatesBean> orderTrackingLog;
     private boolean isBlue;
@@ -63,16 +67,30 @@
     @Override
     public MyOrdersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FrEgListItemInMyOrdersBinding itemInMyordersBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fr_eg_list_item_in_my_orders, parent, false);
-        return new MyOrdersViewHolder(itemInMyordersBinding);
+        final MyOrdersViewHolder holder = new MyOrdersViewHolder(itemInMyordersBinding);
+        // Registered once per row view. The order is read from the holder at tap time, so the
+        // listener does not depend on a position that later inserts or removals make stale.
+        holder.binding.viewDetails.setOnClickListener(v -> {
+            // A tap within 500 ms of the last accepted tap on any row is ignored.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            fragment.getOrderInformation(holder.order);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyOrdersViewHolder holder, final int position) {
 
-        holder.binding.tvOrderDate.setText(items.get(position).getCheckoutCompletedAt());
-        holder.binding.tvOrderNum.setText(items.get(position).getNumber());
+        // The row's texts, its tracker and its tap all use this one order.
+        final CustomerOrdersV2.ItemsBean order = items.get(position);
+        holder.order = order;
+        holder.binding.tvOrderDate.setText(order.getCheckoutCompletedAt());
+        holder.binding.tvOrderNum.setText(order.getNumber());
         // The total is shown as it comes (as template four's list shows it), followed by the order's currency code.
-        holder.binding.totalAmount.setText(String.valueOf(items.get(position).getTotal()) + " " + items.get(position).getCurrency());
+        holder.binding.totalAmount.setText(String.valueOf(order.getTotal()) + " " + order.getCurrency());
         // Restore the saved defaults before applying the state, because a recycled holder may
         // still carry another order's highlight or its cancel/delivered row.
         holder.binding.pending.setBackground(holder.pendingBg);
@@ -86,21 +104,21 @@
         // The shipping value is matched exactly and case-sensitively, so an unknown value leaves
         // every step at its default; "delivered" highlights its step, hides the cancel row and
         // shows the delivered row, and "cancelled" does the reverse.
-        if (items.get(position).getShipping() != null) {
-            if (items.get(position).getShipping().toString() != null) {
-                if (items.get(position).getShipping().equals("pending")) {
+        if (order.getShipping() != null) {
+            if (order.getShipping().toString() != null) {
+                if (order.getShipping().equals("pending")) {
                     holder.binding.pending.setBackground(context.getDrawable(R.drawable.track_active));
-                }else if(items.get(position).getShipping().equals("ready")){
+                }else if(order.getShipping().equals("ready")){
                     holder.binding.ready.setBackground(context.getDrawable(R.drawable.track_active));
-                }else if(items.get(position).getShipping().equals("picked")){
+                }else if(order.getShipping().equals("picked")){
                     holder.binding.picked.setBackground(context.getDrawable(R.drawable.track_active));
-                }else if(items.get(position).getShipping().equals("shipped")){
+                }else if(order.getShipping().equals("shipped")){
                     holder.binding.shipped.setBackground(context.getDrawable(R.drawable.track_active));
-                }else if(items.get(position).getShipping().equals("delivered")){
+                }else if(order.getShipping().equals("delivered")){
                     holder.binding.delever.setBackground(context.getDrawable(R.drawable.track_active));
                     holder.binding.cancelLinear.setVisibility(View.GONE);
                     holder.binding.deliveredLinear.setVisibility(View.VISIBLE);
-                }else if(items.get(position).getShipping().equals("cancelled")){
+                }else if(order.getShipping().equals("cancelled")){
                     holder.binding.cancel.setBackground(context.getDrawable(R.drawable.track_active));
                     holder.binding.cancelLinear.setVisibility(View.VISIBLE);
                     holder.binding.deliveredLinear.setVisibility(View.GONE);
@@ -108,17 +126,6 @@
             }
         }
 
-
-        holder.binding.viewDetails.setOnClickListener(v -> {
-            // A tap within 500 ms of the last accepted tap on any row is ignored.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Reads the order through ordersV2Objects, the same list the constructor stored in
-            // items.
-            fragment.getOrderInformation(ordersV2Objects.getItems().get(position));
-        });
 
         holder.binding.executePendingBindings();
     }
@@ -131,12 +138,17 @@
     }
 
     /**
-     * Holds the row binding together with the baseline look of the tracker, captured once per
-     * inflated view.
+     * Holds the row binding together with the order it is showing and the baseline look of the
+     * tracker, the latter captured once per inflated view.
      */
     static class MyOrdersViewHolder extends RecyclerView.ViewHolder {
 
         final FrEgListItemInMyOrdersBinding binding;
+        /**
+         * Order shown by the last bind, and the one a tap on "view details" opens. Null until the
+         * first bind.
+         */
+        CustomerOrdersV2.ItemsBean order;
         /**
          * Backgrounds exactly as inflated from the layout, taken before any bind changes them, so
          * each bind can undo an earlier highlight.
